Binding the main content layout repeats the same find-and-check sequence for all six child views and relies on a shared id variable and a labelled break to reach a single throw. Forgetting to update the id would report the wrong view. Each required child should be stated once, together with its id, while lookup order, exceptions and message text stay exactly as they are.

Today bind declares one mutable id, opens a block labelled missingId, and then does the same thing six times: assign id, call ViewBindings.findChildViewById, test for null, break out of the label. The throw after the block reads whatever id held last. That works, but only because every assignment sits directly before its lookup. If someone adds a child and passes the constant straight to the lookup without assigning id, the code still compiles and the message names the previous view. The useful content, which is six ids with their types plus two nested binds, is buried under the control flow.

I want the lookup and its failure in the same place, so I am moving both into a private generic method, requireChild, which returns the view or throws. The two statements that build the message and throw become its tail. Then id is a parameter that cannot go stale, and neither the label nor the shared variable has a purpose any more. A smaller step would be to keep the block and only shorten the null checks, but that leaves the stale-id risk in place. Looping over an array of ids before binding anything is also tempting, but it would check the shadow view ahead of NotificationCenterBinding.bind and so change which failure surfaces first when two things are wrong.

Order is therefore the main thing to preserve. DashboardBinding.bind still runs right after the dashboard view is found and before the modules RecyclerView is looked up, and NotificationCenterBinding.bind still runs before the shadow view lookup. The RelativeLayout cast stays in the final return, after every child has been resolved. A child of the wrong class still fails where it is assigned in bind: the type parameter is bounded by View, so the helper itself does no narrower cast, and the check for ImageView or RecyclerView happens at the typed local.

Take a layout whose dashboard binds properly but which has no macModulesRecyclerView. Under the present lines id holds R.id.macModulesRecyclerView, the lookup gives null, the break leaves the block, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource name. Under the new lines requireChild receives the same constant, gets null, and throws the same type with the same text; only the stack trace gains a frame. With every child present, both forms return a binding holding the same views.

MainActivityBinding passes its content view to MainContentBinding.bind and keeps the result, and since the signature is untouched it needs no change. A test should pin down the message for each missing id in turn, and one combined case: a notification center that fails its own bind while the shadow view is also absent must still report the nested failure. The existing comments on the swipe view's type, the plain View shadow and the root cast remain true, so I am keeping them beside the statements they describe.

@@ -61,53 +61,33 @@
      * shadow view is also absent.
      */
     public static MainContentBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.macBackgroundImageView;
-            ImageView backgroundImageView = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImageView == null) {
-                break missingId;
-            }
+        ImageView backgroundImageView = requireChild(rootView, R.id.macBackgroundImageView);
+        ScrollView backgroundScrollView = requireChild(rootView, R.id.macBackgroundScrollView);
+        View dashboardView = requireChild(rootView, R.id.macDashboardView);
+        DashboardBinding binding_dashboard = DashboardBinding.bind(dashboardView);
 
-            id = R.id.macBackgroundScrollView;
-            ScrollView backgroundScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundScrollView == null) {
-                break missingId;
-            }
+        RecyclerView modulesRecyclerView = requireChild(rootView, R.id.macModulesRecyclerView);
+        View notificationCenterSwipeView = requireChild(rootView, R.id.macNotificationCenterSwipeView);
+        // NotificationCenterBinding.bind casts the found view to NotificationsCenterViewImpl,
+        // so that view must be of that type.
+        NotificationCenterBinding binding_notificationCenter = NotificationCenterBinding.bind(notificationCenterSwipeView);
 
-            id = R.id.macDashboardView;
-            View dashboardView = ViewBindings.findChildViewById(rootView, id);
-            if (dashboardView == null) {
-                break missingId;
-            }
-            DashboardBinding binding_dashboard = DashboardBinding.bind(dashboardView);
+        // Typed as plain View, so any view class with this id is accepted.
+        View shadowView = requireChild(rootView, R.id.macShadowView);
 
-            id = R.id.macModulesRecyclerView;
-            RecyclerView modulesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (modulesRecyclerView == null) {
-                break missingId;
-            }
+        // Only the RelativeLayout root cast can still fail at this point.
+        return new MainContentBinding((RelativeLayout) rootView, backgroundImageView,
+                backgroundScrollView, binding_dashboard, modulesRecyclerView,
+                binding_notificationCenter, shadowView);
+    }
 
-            id = R.id.macNotificationCenterSwipeView;
-            View notificationCenterSwipeView = ViewBindings.findChildViewById(rootView, id);
-            if (notificationCenterSwipeView == null) {
-                break missingId;
-            }
-            // NotificationCenterBinding.bind casts the found view to NotificationsCenterViewImpl,
-            // so that view must be of that type.
-            NotificationCenterBinding binding_notificationCenter = NotificationCenterBinding.bind(notificationCenterSwipeView);
-
-            id = R.id.macShadowView;
-            // Typed as plain View, so any view class with this id is accepted.
-            View shadowView = ViewBindings.findChildViewById(rootView, id);
-            if (shadowView == null) {
-                break missingId;
-            }
-
-            // Only the RelativeLayout root cast can still fail at this point.
-            return new MainContentBinding((RelativeLayout) rootView, backgroundImageView,
-                    backgroundScrollView, binding_dashboard, modulesRecyclerView,
-                    binding_notificationCenter, shadowView);
+    /**
+     * Returns the child with the given id, or throws naming that id if it is absent.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
